When the app cannot read its own package information, it gives no sign of it. The version code and version name quietly become null, and API requests then report the text "null" as the app version. Nothing in the log explains why. The same is true of language selection at startup. There is no record of what the saved preference or the device offered, or whether the app fell back to English. I want the application class to log these startup decisions and failures, so that wrong versions or wrong languages can be traced from the device log.

The application class does three things at startup that matter for diagnosis. It makes itself reachable through static accessors. It decides which UI language to use. It hands its package name to osmdroid as the user agent. None of these steps writes anything to the log. The one path that can fail, loading `PackageInfo`, catches every `Exception` and returns null without recording the exception.

That silent catch is the main weakness. `getVersionCode()` and `getVersionName()` both go through `loadPackageInfo()`, and either can return null. The API request code turns those values into strings with `String.valueOf`. A failed lookup therefore sends the literal "null" to the server as the version. From the device alone, nobody can tell whether the package manager threw, whether the package name was wrong, or whether the accessors were simply called before `onCreate` assigned `instance`. The present comment even admits that the before-`onCreate` case works by letting a `NullPointerException` fall into the catch. That hides a lifecycle mistake behind the same null as a genuine lookup failure.

I will separate those two cases. An explicit `instance == null` check at the top of `loadPackageInfo()` logs a warning saying package info was asked for before the application existed, and then returns null as today. The real lookup keeps its try/catch. The catch now logs the exception with the package name before returning null. The return values are unchanged in both cases: callers still get null exactly where they got it before. The old comment about relying on the exception becomes false, so I shorten it to say only that the info is loaded once and cached.

I considered logging only once per failure kind, since the cache stays empty after a failed lookup and every later call retries and would log again. I decided against adding state for that. A failed lookup of the app's own package should be rare, and repeated warnings are more useful than one line that is easy to miss. It also keeps the method as simple as it is now.

The second gap is language selection. Today the device language is computed inline as the default for `PreferenceUtils.getString("language", ...)`. The result is then silently replaced by "en" when `LocaleManager.isSupportedLanguage` rejects it. I pull the device language into a local `deviceLanguage` and pass the same value as the default, so behaviour does not change. Then I log a debug line with both the resolved value and the device language. When the fallback fires, a warning names the rejected language. After `applyLocaleLegacy`, an info line states the language actually applied.

Take a device set to "xx" with no saved preference. Under the current lines, `language` becomes "xx", fails the support check, becomes "en", and nothing is printed. Under the new lines the log shows "Language from preferences: xx (device language: xx)", then "Language xx is not supported, falling back to en", then "Applied language en". The applied locale is identical. Now take a saved preference of "ro" on an English device, assuming "ro" is supported, which is probably the case for this app. The log shows "Language from preferences: ro (device language: en)" and "Applied language ro", with no warning.

`onConfigurationChanged` silently reapplies the chosen locale on every configuration the system delivers. I add a single debug line there so locale resets after rotations or system language changes can be matched to these callbacks. I do not try to print the locale from `newConfig`. That would need deprecated accessors or a `LocaleManager` getter I have not confirmed exists.

At the end of `onCreate` I add one info line naming the package and its version name and code. This makes `loadPackageInfo()` run during startup rather than at the first API request, so the result is cached earlier. Any failure is reported right at launch, which is what I want. The values returned to later callers are the same as before. The user agent call stays last and is unchanged.

The only new dependency is `android.util.Log`, which needs an import. I also add a private `TAG` constant so every line is filtered under the same name. No public names, signatures or return values change. `getInstance()`, `getContext()` and the public `ready` field are untouched, so existing callers compile and behave as before. The `LocaleManagerTest` drives `onCreate()` directly. That test probably runs under a framework that provides `Log`, since it already depends on a real application instance, but I still need to check that.

A test should pin down three things. `getVersionCode()` still returns the real code after `onCreate`. An unsupported saved language such as "xx" still results in "en" being applied. Under a shadowed log, that fallback case produces a warning while a supported language produces none. A further check could call `getVersionName()` with `instance` unset and assert null, confirming that the explicit guard keeps the old result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -18,6 +19,8 @@
 import md.fest.maps.util.PreferenceUtils;
 
 public class MainApp extends Application {
+    private static final String TAG = "MainApp";
+
     private static MainApp instance;
     private static String packageName;
     private PackageInfo packageInfo;
@@ -46,15 +49,21 @@
     }
 
     private static PackageInfo loadPackageInfo() {
+        if (instance == null) {
+            // Before onCreate there is no application to ask; callers get null.
+            Log.w(TAG, "Package info requested before the application was created");
+            return null;
+        }
+
         try {
-            // Loaded once and cached; before onCreate instance is null, and the resulting
-            // exception falls into the catch, giving null.
+            // Loaded once and cached.
             if (instance.packageInfo == null) {
                 instance.packageInfo = instance.getPackageManager().getPackageInfo(packageName, 0);
             }
 
             return instance.packageInfo;
         } catch (Exception e) {
+            Log.w(TAG, "Could not load package info for " + packageName, e);
             return null;
         }
     }
@@ -63,6 +72,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the chosen locale to every new configuration the system delivers.
+        Log.d(TAG, "Configuration changed, reapplying chosen locale");
         LocaleManager.applyLocaleLegacy(this, newConfig);
     }
 
@@ -76,13 +86,19 @@
 
         // Example: with no saved preference and an unsupported device language such as "xx",
         // language ends up "en".
-        String language = PreferenceUtils.getString("language", Locale.getDefault().getLanguage());
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String language = PreferenceUtils.getString("language", deviceLanguage);
+        Log.d(TAG, "Language from preferences: " + language + " (device language: " + deviceLanguage + ")");
         if(!LocaleManager.isSupportedLanguage(language)) {
+            Log.w(TAG, "Language " + language + " is not supported, falling back to en");
             language = "en";
         }
 
         LocaleManager.setLanguage(language);
         LocaleManager.applyLocaleLegacy(this, getBaseContext().getResources().getConfiguration());
+        Log.i(TAG, "Applied language " + language);
+
+        Log.i(TAG, "Started " + packageName + " version " + getVersionName() + " (" + getVersionCode() + ")");
 
         org.osmdroid.config.Configuration.getInstance().setUserAgentValue(packageName);
     }
